When the look-and-feel style changes while the home screen has no view (for example while the fragment sits on the back stack), the new background color is dropped. The next view comes up with the layout's default background until another style change arrives. The home screen should remember the latest reported style and apply it to every newly created view.

Today onStyleChanged reads the binding field and recolors binding.mainContainer only when the binding is non-null. The style it receives is used on the spot and then discarded. The binding is null before the first onCreateView and after every onDestroyView, yet the delegate observes the fragment lifecycle rather than the view's. So a style can arrive in exactly those windows and be lost. Nothing in onCreateView touches the background, so a recreated view shows whatever the layout defines. The delegate probably reports styles only when they change. Whether it replays the current one on a lifecycle event still has to be checked, but the fragment should not depend on that.

I want to keep the most recent LookAndFeelStyle in a field and apply it whenever a binding exists. onStyleChanged stores the style first and then tries to recolor. onCreateView applies the stored style to the binding it has just inflated. The recoloring moves into a private applyStyle(LauncherBinding) method that both paths share. It does nothing when either the binding or the stored style is null, and it keeps the existing mainContainer null check and the Color.parseColor comment.

Another option is to ask the delegate for its current style in onCreateView, but I can only rely on the listener callback the file already uses. Remembering what the listener delivered needs nothing new from the delegate. If the delegate does replay styles, the same color is applied twice, which is harmless.

Edge cases: before any style has arrived, currentStyle is null and onCreateView leaves the layout background alone, exactly as it does now. A malformed color string still makes Color.parseColor throw IllegalArgumentException as before. It can now also throw from onCreateView for a stored style, which is the same failure surfacing at view creation instead of being skipped. I don't change that behaviour here. The field is not cleared in onDestroyView, on purpose: the whole point is that it outlives the view. The comment in onDestroyView still holds, because onStyleChanged still sees a null binding and skips the recoloring. It just keeps the style now. A test should deliver a style while the view is destroyed, recreate the view, and assert the main container's background color. A second case should check that a view created with no style ever reported keeps its default.

For example, suppose a style whose background color is "#FF0000" arrives while the fragment is on the back stack. Under the present code the binding is null, nothing happens, and the returning view keeps its default background. Under the new code currentStyle holds that style, and onCreateView sets the main container to opaque red. If the same style arrives while a view exists, both versions recolor it immediately to opaque red.

@@ -65,6 +65,11 @@
 	 */
 	private Dialog onboardingDialog;
 	private LookAndFeelDelegate lookAndFeelDelegate;
+	/**
+	 * The latest style reported to onStyleChanged, kept so that a view created after the change
+	 * still receives its background. It stays null until the first style arrives.
+	 */
+	private LookAndFeelStyle currentStyle;
 	/**
 	 * Both filters are filled in the constructor, before onCreate registers the receivers with
 	 * them.
@@ -261,8 +266,18 @@
 
 	@Override
 	public void onStyleChanged(LookAndFeelStyle style) {
-		LauncherBinding binding = this.binding;
-		if (binding != null) {
+		// Remembered even while no view exists, so onCreateView can apply it to the next view.
+		this.currentStyle = style;
+		this.applyStyle(this.binding);
+	}
+
+	/**
+	 * Recolors the main container of the given binding with the remembered style, and does nothing
+	 * while no binding or no style exists.
+	 */
+	private final void applyStyle(LauncherBinding binding) {
+		LookAndFeelStyle style = this.currentStyle;
+		if (binding != null && style != null) {
 			View mainContainer = binding.mainContainer;
 			if (mainContainer != null) {
 				// Color.parseColor accepts forms like #RRGGBB or #AARRGGBB, for example #FF0000
@@ -285,6 +300,8 @@
 		IconHeader header = binding.header;
 		this.bindHeader(header);
 		this.attachApplicationController(binding);
+		// A style reported before this view existed is applied now instead of being lost.
+		this.applyStyle(binding);
 		CyvanorRootContainer root = binding.getRoot();
 		return root;
 	}
